Each wheel's suspension pose depends only on its own spring, so one side of an axle can sit fully compressed while the other hangs free. Let a vehicle setup choose how strongly an axle's two wheels pull each other level, with today's independent poses as the default.

The frame for each sway beam is the axle's first frame plus the frame count times that wheel's own m_Springs entry, truncated. Nothing relates a wheel to its partner, so the two beams of an axle can show any difference in height. The only setup available beside this is the frame range, which scales both sides alike and cannot reduce the difference between them without also reducing the travel of each. A vehicle meant to look stiff across the axle has no way to say so.

I want a coupling strength from 0 to 1, applied where the fraction becomes a frame. Blending the stored spring values instead would feed the result back into whatever else reads them, and a value that is not refreshed in some update would be pulled again each time. Working on a local fraction keeps m_Springs untouched and the effect purely visual. Indexes 0 and 1 use the front range and 2 and 3 the rear, so flipping the lowest bit of the index finds the partner.

Take a first frame of 0, 20 frames, and springs of 0.25 and 0.75 on one axle. Today the beams go to frames 5 and 15. At a coupling of 0.5 the fractions become 0.375 and 0.625, giving frames 7 and 12 after truncation; at 1 both become 0.5 and frame 10. At the default of 0 the added term is zero, so the frames stay 5 and 15. PhysicsJeep sets only its frame ranges, so it keeps its current poses.

Out-of-range strengths are clamped, since above 1 the sides would cross over and below 0 they would spread apart. The strength is not written to saves, so the stored layout stays as it is; setup code has to supply it again after a load, which still has to be checked for any vehicle that uses it. A test should pin the three strengths above, clamping at both ends, equal springs staying put, and front springs never affecting rear frames.

@@ -101,6 +101,18 @@
 		m_nRearWheelFrameMin=nMin;
 		m_nRearWheelFrameMax=nMax; 
 		m_nRearWheelFrames  =nMax-nMin;
+	}
+
+	/**
+	 * How strongly the two wheels of one axle pull each other's pose together: 0 leaves them
+	 * independent and 1 poses both at their average. It is setup data and is not saved.
+	 */
+	float   m_fAxleCoupling =0;
+
+	void	SetAxleCoupling(float fCoupling){
+		m_fAxleCoupling=fCoupling;
+		if(m_fAxleCoupling<0)m_fAxleCoupling=0;
+		if(m_fAxleCoupling>1)m_fAxleCoupling=1;
 	}
 
 
@@ -195,9 +207,12 @@
 			// Indexes 0 and 1 use the front frame range, and 2 and 3 use the rear one.
 			int nFirstFrame =i<2 ? m_nFrontWheelFrameMin : m_nRearWheelFrameMin;
 			int nFrames     =i<2 ? m_nFrontWheelFrames    : m_nRearWheelFrames   ;
-			// The frame is truncated from the spring fraction; a first frame of 10 with 20 frames
-			// and a spring of 0.5 gives frame 20.
-			int nFrame      =nFirstFrame + (int)(nFrames*m_Springs[i]);
+			// The other wheel of the same axle is at i^1; coupling moves the fraction toward the
+			// average of the two, and m_Springs itself is left alone.
+			float fSpring   =m_Springs[i] + (m_Springs[i^1]-m_Springs[i])*0.5f*m_fAxleCoupling;
+			// The frame is truncated from the coupled fraction; a first frame of 10 with 20 frames
+			// and a fraction of 0.5 gives frame 20.
+			int nFrame      =nFirstFrame + (int)(nFrames*fSpring);
 			m_Vehicle.SetFrame(nFrame,m_SwayBeams[i]);
 
 			if(i<2){
